Cancelling a draft list offers only two answers: delete the draft or stay on the form. Someone who wants to stop for now and finish the list later has no way to leave without losing it and the products already added. Also, when deleting the draft locally fails, the error is only printed and the form still closes, so the user believes the draft is gone while it is still stored. The cancel dialog should also let the user leave and keep the draft. A failed local delete should be reported and leave the form open.

Right now the draft state's `cancelar` always builds the same confirmation dialog. It has a title from `R.string.mensagemListaDivulgacaoCancelar`, a fixed warning that leaving deletes the list and its products, a positive "Sim, excluir" button and a negative "Não" button. The positive handler wraps two steps in one try. The first is `contexto.getListaDivulgacao().delete()`. The second is `AutoSyncListaDivulgacaoCommand.sincronizarDelete`, called with the list code and the RCA code. Any exception is printed and swallowed, and `contexto.finish()` sits after the try, so the activity closes whatever happened.

That gives two gaps, both about what a draft is. A draft is a list that is stored but not finished. The natural reason to press cancel on it is often "I'll come back to this later", yet the dialog forces the user to choose between destroying the draft and staying on the form. Keeping it means leaving through some other path, if there is one. The second gap is the failure path. If `delete()` throws, the same try skips the sync call, which is correct. But the handler then closes the activity as if the deletion had worked. The draft is still on the device, and nothing told the user.

I want three outcomes in the dialog. Deleting stays on the positive button with the same label. Leaving and keeping the draft goes on a neutral button labelled "Sair e manter", and that handler does nothing but `contexto.finish()`. Staying goes on the negative "Não" button, which keeps its dismiss handler. The message text has to change too. The present wording says leaving deletes the list, which would be wrong once one of the ways out does not. The new text explains that the list can be deleted with its products or kept as a draft to continue later, and asks what the user wants to do.

For the delete path I move the work out of the lambda into a private `excluirRascunho` method. I split it into two separate tries because the two failures deserve different treatment. If the local delete fails, the draft still exists. So nothing should go to sync, and the form should stay open with an explanation. A second private method, `mostrarErroExclusao`, shows a small dialog with the same title, a message that the draft was not deleted and is still saved, and the exception message. If the message is null it falls back to the exception's simple class name, so the dialog never shows "null". The stack trace is still printed, as before. If the local delete succeeds but the sync fails, the draft is gone locally and keeping the user on a form for a deleted list makes no sense. That failure is printed and swallowed and the activity finishes, exactly as today.

I could keep everything inline and just move `contexto.finish()` into the try. But that would tie closing the form to the sync step as well, so a sync failure after a successful local delete would leave the user on a dead form. An early `return` from the first catch keeps the two cases apart and reads more clearly than nested conditions inside a lambda. The code uses only what the file already uses: `AlertDialog.Builder`, `getString` on the context, `finish`, `getBanco` and the sync command. No new imports are needed.

Two examples show the difference. First, the user confirms deletion and `delete()` throws. Today the stack trace is printed, `sincronizarDelete` is never reached and the activity finishes, so the draft stays stored while the screen closes. With the new code the stack trace is printed, the sync is still not reached, an error dialog appears saying the draft could not be deleted, and the form stays open. Second, `delete()` succeeds and `sincronizarDelete` throws. Before and after, the stack trace is printed and the activity finishes.

Edge cases: the neutral choice must not touch the list at all. No delete and no sync, just `finish()`, so the stored draft and its products are left as they are. Pressing "Não" still only dismisses. The error dialog's "OK" only dismisses it, so the user is back on the form with the cancel button available again and can retry or choose to keep the draft. The sync arguments stay the same: list code and RCA code, read after the local delete, as they are now.

The class header comment says cancelling leads to deleting the draft and syncing before closing, which will no longer be the whole story. It needs to describe the three choices and the failed-delete behaviour. The comment inside `cancelar` about nothing being compared first stays true, but it should also mention the three choices. The comment about the activity closing even when the delete fails becomes false and goes away with the lambda body it described.

A test should check four things. The neutral button finishes the activity without calling `delete()` or the sync command. A throwing `delete()` leaves the activity open, shows a second dialog and never calls `sincronizarDelete`. A throwing sync after a successful delete still finishes the activity. The happy path deletes, syncs with the list code and RCA code, and finishes. The activity probably still constructs this state the same way, since its constructor and the `IListaDivulgacaoState` methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the list form for a draft, meaning a list that is stored but not finished. It shows the
  * same buttons as editing but fills in only the name, the description and the products. Cancelling
- * always asks whether to leave; leaving deletes the draft locally and sends that deletion on for
- * sync before the activity closes.
+ * always asks what to do: delete the draft, leave and keep it for later, or stay on the form.
+ * Deleting removes the draft locally and sends that deletion on for sync before the activity
+ * closes; if the local delete fails, an error is shown and the form stays open.
  */
 package br.com.calleria.gui.utilitarios.ListasDivulgacao.state;
 
@@ -43,26 +44,13 @@
     @Override
     public void cancelar(FrmListasDivulgacaoFormulario contexto) {
         // Unlike the edit state, nothing is compared first, so the confirmation appears on every
-        // cancel.
+        // cancel. The user can delete the draft, leave and keep it, or stay on the form.
         new AlertDialog.Builder(contexto)
                 .setTitle(contexto.getString(R.string.mensagemListaDivulgacaoCancelar))
-                .setMessage("Esta lista ainda não foi finalizada. Se você sair agora, ela e os produtos já adicionados serão excluídos. Deseja realmente sair?")
-                .setPositiveButton("Sim, excluir", (dialog, which) -> {
-                    try {
-                        // The local delete runs before the sync command, which gets the list code
-                        // and the RCA code. An exception from either step is printed and
-                        // swallowed.
-                        contexto.getListaDivulgacao().delete();
-                        (new AutoSyncListaDivulgacaoCommand(contexto.getBanco(), contexto))
-                                .sincronizarDelete(
-                                        contexto.getListaDivulgacao().getCodListaDivulgacao(),
-                                        contexto.getListaDivulgacao().getCodRca()
-                                );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This sits outside the try, so the activity closes even when the delete or
-                    // the sync fails.
+                .setMessage("Esta lista ainda não foi finalizada. Você pode excluí-la junto com os produtos já adicionados ou sair e mantê-la como rascunho para continuar depois. O que deseja fazer?")
+                .setPositiveButton("Sim, excluir", (dialog, which) -> excluirRascunho(contexto))
+                .setNeutralButton("Sair e manter", (dialog, which) -> {
+                    // Leaving without deleting keeps the stored draft and its products untouched.
                     contexto.finish();
                 })
                 .setNegativeButton("Não", (dialog, which) -> {
@@ -72,4 +60,37 @@
                 .create()
                 .show();
     }
+
+    private void excluirRascunho(FrmListasDivulgacaoFormulario contexto) {
+        try {
+            contexto.getListaDivulgacao().delete();
+        } catch (Exception e) {
+            // The draft is still stored, so nothing is sent for sync and the form stays open.
+            e.printStackTrace();
+            mostrarErroExclusao(contexto, e);
+            return;
+        }
+        try {
+            // The sync command gets the list code and the RCA code. A failure here is printed and
+            // swallowed, because the local delete already happened.
+            (new AutoSyncListaDivulgacaoCommand(contexto.getBanco(), contexto))
+                    .sincronizarDelete(
+                            contexto.getListaDivulgacao().getCodListaDivulgacao(),
+                            contexto.getListaDivulgacao().getCodRca()
+                    );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        contexto.finish();
+    }
+
+    private void mostrarErroExclusao(FrmListasDivulgacaoFormulario contexto, Exception e) {
+        String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        new AlertDialog.Builder(contexto)
+                .setTitle(contexto.getString(R.string.mensagemListaDivulgacaoCancelar))
+                .setMessage("Não foi possível excluir o rascunho. Ele continua salvo e o formulário permanece aberto.\n\n" + detalhe)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
 }
